When a wait in the new-messages screen tests runs out, the failure is a bare assertion error with no text. Nine different waits end that way, and nothing tells a missing row from an unanswered request or a greeting that was never sent. A failed wait should say what it was waiting for and show the screen, the chat socket and the server log as they stood when it gave up. The group picker never opening, an unexpected greeting and wrong group ids should be explained just as well. What the tests require must stay as strict.

Almost every step in these tests has the same shape: assertTrue around SocialServer.await with a condition. When the condition never becomes true, await returns false and assertTrue throws an AssertionError without a message. The stack trace gives a line number, and that is the whole report. The lists are filled by asynchronous requests, so the line number is the least interesting part; what matters is how far the screen had come.

The clearest case is the wait after the friend request is accepted. It joins two conditions, the status label being visible and the socket list not being empty. If it fails, I can't tell whether the row never switched, the greeting never went out, or neither happened. Those point at different parts of the app, and today the only way to separate them is to rerun with a debugger or temporary prints.

The obvious repair is to use the assertTrue form that takes a message, as the check on socket.get(0) already does. For a wait it has a trap. Java evaluates arguments from left to right, so a message built from the list or the log in the first argument is assembled before await starts polling. It would describe the screen as it was before the wait, which is worse than nothing because it looks like evidence.

So I want a small private assertion in the test class that receives the finished result of the wait, plus the list and the socket to describe. The call to await stays in the argument list and is therefore over by the time the method body runs. Only then, and only when the result is false, does it read the state and throw. Passing a boolean also means the helper does not depend on which functional interface await accepts, and every condition stays written as a lambda at its own call.

The report should hold what these tests actually wait on: the adapter count, the laid-out rows, the latest dialog, the socket messages and the server log. Adapter count and child count are both needed. The last wait in the paging test asks for a count of 4 and for more than three children at once. Suppose the second page arrives but only three rows are laid out. The present line gives an empty AssertionError; the new one says it gave up waiting for the second page, then prints "adapter count: 4" followed by child 0 to child 2. That shows the page was loaded and the layout is what fell short.

For the accept step, take a run where the label appears but nothing reaches the socket. The present line again gives no text. With the new one, the section for child 3 includes the status text without a hidden mark, and the socket line reads "socket: []". The reader goes straight to the greeting. If the label had stayed GONE instead, its text would carry the word hidden.

For the row contents I considered looking up the known ids such as tv_name, tv_staus and tv_content. The same description also has to work for the group picker's list, whose rows may well use other ids, so I would rather walk each row and print the text of every TextView found. Visibility has to be carried down from the parents, because a text inside a container that is GONE still reports itself as VISIBLE. A row with no text at all simply prints its index, which is still useful.

The adapter can be null when a wait gives up: the paging test checks for exactly that in its first condition. The description has to cope with it, otherwise a diagnostic for a missing list would itself end in a NullPointerException. It prints "none" in that case, and the loop over children then most likely has nothing to visit.

The picker needs one change inside its condition. It calls findViewById directly on the latest dialog, so if no dialog has been opened that is a null dereference in the lambda, and the explanation would probably never be reached. I add a null check so that the absence of a dialog counts as not ready yet. The requirement is unchanged, since a dialog containing lv_group must still turn up before the wait ends. Printing the latest dialog separates no dialog at all from a dialog that lacks the list. For the following wait, on two groups, I pass the picker's own list, because its rows are the ones in question.

The check for the refused accept runs the other way: it wants the wait to run out with the socket still empty. There I keep assertFalse but store the result first, for the same ordering reason, and build the message afterwards. That message is built even when the test passes, which costs one pass over a short list at the end of the test. The comment above it speaks of assertFalse on await, so its wording has to follow the new local variable. What the test proves stays the same.

The groupIDs check is not a wait, but it is just as silent. If only the clicked group were sent, the log would hold 21 alone and the present line would fail without a word. Here the log can safely go straight into the message, because the wait before it has already seen managerAgreeApplySignReq, so the request is in the log by then. The failure then shows the ids that really travelled.

The paging test currently ignores what loggedInHome returns. I keep that list in a local, as the other two tests do, so that all three give the same report. An empty placeholder would be simpler but would claim that nothing was sent without having looked. The only new import is ViewGroup, needed for walking the rows; AssertionError comes with the language.

I don't plan a separate test for the report, since it exists only to be read after a failure and its exact wording should stay free to change. The refusal test does run the description on every pass, so a mistake that makes it throw on an ordinary screen would show up there. What is worth checking by hand is one deliberately impossible condition per test, to see that the text is readable and reflects the moment the wait ended. Every existing condition, expected text and order of clicks remains, so a screen that satisfies the tests now should go on satisfying them.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_newmessage);
         // More than three children means every row up to the friend row at index 3 is laid out and
         // can be read.
-        assertTrue(SocialServer.await(() -> list.getChildCount() > 3));
+        assertAwaited("the sign, group and friend rows",
+                SocialServer.await(() -> list.getChildCount() > 3), list, socket);
         View friend = list.getChildAt(3);
         assertEquals("钱七", ((TextView) friend.findViewById(R.id.tv_name)).getText().toString());
         // Accepting calls sureAddFrendly. Its code 1 answer is what lets the row switch to the
@@ -64,7 +66,9 @@
         friend.findViewById(R.id.tv_tip).performClick();
         // The label and the greeting can land at different moments, so both are awaited together
         // before socket.get(0) is read below.
-        assertTrue(SocialServer.await(() -> friend.findViewById(R.id.tv_staus).getVisibility() == View.VISIBLE && !socket.isEmpty()));
+        assertAwaited("the friend row to show its status and the greeting to reach the socket",
+                SocialServer.await(() -> friend.findViewById(R.id.tv_staus).getVisibility() == View.VISIBLE && !socket.isEmpty()),
+                list, socket);
         assertEquals(View.GONE, friend.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("已添加", ((TextView) friend.findViewById(R.id.tv_staus)).getText().toString());
         assertTrue(socket.get(0), socket.get(0).contains("我已经同意成为您的好友"));
@@ -72,7 +76,8 @@
         // The group row's tip opens UpdateRealInfoActivity with the Group built from the
         // newGroupIofo entry, which is why groupid 9 is expected.
         list.getChildAt(2).findViewById(R.id.tv_tip).performClick();
-        assertTrue(SocialServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertAwaited("the group row's tip to start an activity",
+                SocialServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null), list, socket);
         Intent realInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateRealInfoActivity.class.getName(), realInfo.getComponent().getClassName());
         assertEquals(9, ((Group) realInfo.getSerializableExtra("group")).getGroupid());
@@ -80,17 +85,23 @@
         list.getChildAt(1).findViewById(R.id.tv_tip).performClick(); // a sign request: pick the groups
         // The dialog's group list is filled only after queryCustomerManageGroup answers, so the
         // wait is for the lv_group view to exist.
-        assertTrue(SocialServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_group) != null));
+        // Having no dialog yet counts as not ready, so a dialog that never opens is reported too.
+        assertAwaited("the group picker dialog and its list",
+                SocialServer.await(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.lv_group) != null), list, socket);
         final ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_group);
-        assertTrue(SocialServer.await(() -> groups.getChildCount() == 2));
+        assertAwaited("two groups in the picker",
+                SocialServer.await(() -> groups.getChildCount() == 2), groups, socket);
         // Only the second group is clicked, yet groupIDs is 20,21. So the first group, the one
         // with groupFlag 1, starts out already chosen.
         groups.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(SocialServer.await(() -> server.log().contains("managerAgreeApplySignReq")));
+        assertAwaited("the approval request",
+                SocialServer.await(() -> server.log().contains("managerAgreeApplySignReq")), list, socket);
         // The escaped quotes show that groupIDs travels as a JSON string nested inside the logged
         // request body.
-        assertTrue(server.log().contains("\\\"groupIDs\\\":\\\"20,21\\\""));
+        assertTrue("Expected groupIDs 20,21 in the server log: " + server.log(),
+                server.log().contains("\\\"groupIDs\\\":\\\"20,21\\\""));
     }
 
     @Test
@@ -103,28 +114,71 @@
                 .answer("otos/chat/accessServerTime", "{\"serverDate\":\"2026-12-18_09-00-00\"}");
         final List<String> socket = SocialServer.loggedInHome();
         final ListView list = (ListView) Robolectric.setupActivity(UpdateMyMessageActivity.class).findViewById(R.id.lv_newmessage);
-        assertTrue(SocialServer.await(() -> list.getChildCount() > 1));
+        assertAwaited("the friend row",
+                SocialServer.await(() -> list.getChildCount() > 1), list, socket);
         list.getChildAt(1).findViewById(R.id.tv_tip).performClick();
-        // assertFalse on await holds only when the whole wait runs out with the socket list still
-        // empty. That means a code 0 answer stops the greeting.
-        assertFalse(SocialServer.await(() -> !socket.isEmpty()));
+        // greeted is false only when the whole wait runs out with the socket list still empty.
+        // That means a code 0 answer stops the greeting. The wait comes first so that the message
+        // shows what was sent during it.
+        boolean greeted = SocialServer.await(() -> !socket.isEmpty());
+        assertFalse("A refused accept wrote to the chat socket" + state(list, socket), greeted);
     }
 
     @Test
     public void aRemovalNoticeOnTheNextPageIsListed() throws Exception {
         server.answer("otos/oto/inter/getNewFriendsShow", "[{\"newGroupIofo\":[],\"newFriend\":[],\"removeDynamic\":[{\"removeContent\":\"你已被移出群A\"}]}]");
-        SocialServer.loggedInHome();
+        final List<String> socket = SocialServer.loggedInHome();
         final UpdateMyMessageActivity activity = Robolectric.setupActivity(UpdateMyMessageActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.lv_newmessage);
         // A single removal notice gives an adapter count of 3, so the adapter adds two rows beyond
         // the notices. The second page must raise the count to 4.
-        assertTrue(SocialServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertAwaited("the first page with one removal notice",
+                SocialServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3), list, socket);
         // The new answer replaces the first one, so onLoadMoring fetches a page that holds only
         // notice B.
         server.answer("otos/oto/inter/getNewFriendsShow", "[{\"newGroupIofo\":[],\"newFriend\":[],\"removeDynamic\":[{\"removeContent\":\"你已被移出群B\"}]}]");
         activity.onLoadMoring();
-        assertTrue(SocialServer.await(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 3));
+        assertAwaited("the second page with another removal notice",
+                SocialServer.await(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 3), list, socket);
         // After loading more, the notice from the second page is the row at child 2.
         assertEquals("你已被移出群B", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Fails with what was awaited and the state in which the wait gave up. The wait is an argument
+     * here, so it is over before the state is read. A message handed to assertTrue ahead of the
+     * wait would describe the screen from before it.
+     */
+    private void assertAwaited(String what, boolean met, ListView list, List<String> socket) {
+        if (!met) {
+            throw new AssertionError("Gave up waiting for " + what + state(list, socket));
+        }
+    }
+
+    /** Describes what these tests wait on: the list, the latest dialog, the socket and the server log. */
+    private String state(ListView list, List<String> socket) {
+        StringBuilder out = new StringBuilder("\nadapter count: ");
+        out.append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\nchild ").append(i).append(':');
+            appendTexts(out, list.getChildAt(i), false);
+        }
+        out.append("\nlatest dialog: ").append(ShadowDialog.getLatestDialog());
+        out.append("\nsocket: ").append(socket);
+        out.append("\nserver log: ").append(server.log());
+        return out.toString();
+    }
+
+    /** Appends every text in a row, marking those that are hidden themselves or by a parent. */
+    private static void appendTexts(StringBuilder out, View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(hidden ? ", hidden]" : "]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendTexts(out, parent.getChildAt(i), hidden);
+            }
+        }
+    }
 }
